A shared assessment carries an expiry time, but nothing in the model answers whether it has expired or how long it stays valid. Every caller has to compare the raw number itself and may disagree on the boundary. The model should answer both questions consistently for a given current time.

Today `FormationAssessmentShare` only stores `expiresAt` as a public `long`. It uses it in `equals`, `hashCode` and `toString`, but never interprets it. The class comment calls it "an expiry time as a long" and says nothing more. Anything that decides whether a share may still be shown, such as the survey screen iterating over `assessmentShares`, probably has to subtract or compare the value itself. That invites off-by-one disagreements about whether a share is still valid at exactly `expiresAt`, and negative "time left" values once it has passed.

I want two small queries on the value holder: whether the share has expired at a given moment, and how much time remains at that moment. Both take the current time as a parameter rather than reading a clock. The class never states the unit of `expiresAt`. Calling `System.currentTimeMillis()` inside would quietly assume milliseconds and would also make the result depend on the wall clock, which is awkward in tests. With a parameter, the caller supplies "now" in whatever unit it already uses when building the share. The class stays a pure value with no hidden state.

The boundary is inclusive: at `now == expiresAt` the share counts as expired, and the remaining time is clamped to zero instead of going negative. For example, with `expiresAt = 1000` and `now = 400`, the share is not expired and 600 remains. With `now = 1000` it is expired and 0 remains. With `now = 1500` it is expired and still 0 remains, where a caller doing the subtraction by hand would get -500. The remaining time is computed only after the expiry check, so it never goes negative. An extremely negative `now` could still overflow the subtraction, but that lies far outside any realistic timestamp.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay the same, so the construction in the API client still compiles. The header comment needs a sentence about the new queries so it keeps describing the class accurately. A test should pin down the three cases above, in particular the exact-boundary case returning expired with zero remaining.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a shared assessment: display name, level, summary, the answers map and an
- * expiry time as a long. equals and hashCode read all five fields.
+ * expiry time as a long. equals and hashCode read all five fields. isExpiredAt and remainingAt
+ * compare the expiry against a caller-supplied current time given in the same unit.
  */
 package app.model;
 
@@ -21,6 +22,20 @@
       this.summary = summary;
       this.answers = answers;
       this.expiresAt = expiresAt;
+   }
+
+   public final boolean isExpiredAt(long now) {
+      // Expiry is inclusive: at exactly expiresAt the share is no longer valid.
+      return now >= this.expiresAt;
+   }
+
+   public final long remainingAt(long now) {
+      // Never negative: an expired share has nothing left.
+      if (this.isExpiredAt(now)) {
+         return 0L;
+      }
+
+      return this.expiresAt - now;
    }
 
    @Override
